Reporting content treats every thrown error as a connection problem. If the calling coroutine is cancelled while the report is in flight, the caller gets an ordinary failure saying the server could not be reached, and carries on as if it were still active. An error unrelated to the connection, such as a reply that cannot be parsed, gets the same misleading text, and the original exception is lost.

Cancellation should reach the caller as cancellation. Only real I/O errors should keep the current "could not reach" message, and other errors need their own wording. Both failures should carry the original exception as their cause. HTTP status handling must stay as it is.

The `report` function wraps everything in one `try`: the call to `moderationService.submitReport`, and the `when` that turns the response into a `Result`. The only handler is `catch (e: Exception)`, which always returns `Result.failure` with the text "Could not reach the server to send the report." Its own comment admits that the underlying exception is dropped and that every thrown error gets the same message. That text is only right for one group of errors.

The most serious case is cancellation. `submitReport` is called from a suspend function, and a suspended call signals cancellation by throwing `CancellationException`. That type is a subclass of `Exception`, so the handler catches it and returns a normal value. The coroutine is cancelled, yet the caller receives a `Result` and keeps running until its next suspension point. `ChatFeedViewModel` calls `report` with "MESSAGE" and the message id, probably from its view model scope, so it could process a connection error that never happened just as the user leaves the screen.

The second case is an exception that has nothing to do with the connection. If the server accepts a report but its reply cannot be converted, the converter may throw a runtime exception such as `IllegalArgumentException`. Today the user is told that the server could not be reached, although it was reached and may already hold the report. Because the exception is also dropped, a developer who inspects the failure finds nothing that points to the conversion.

The fix is to give the three groups separate handlers. `CancellationException` is caught first and rethrown untouched. `IOException` keeps the existing message, because that is the type that network failures such as an unknown host or a socket timeout have in common. Any remaining `Exception` becomes a failure with a new text, which says that something went wrong and that the report may not have been sent. The wording is deliberately uncertain, because at that point the code does not know what the server did. The order matters: the general handler has to come last, or it would take the other two.

I considered dropping the general handler and catching only `IOException`, which would also let cancellation through. That would make `report` throw for conversion errors, while its documentation promises a `Result.failure` when something goes wrong. A caller that relies on the `Result` could then crash over a malformed reply. Using `runCatching` is no better, since it also captures cancellation. Cancellation should therefore be the only new thing that escapes by design.

I also want the `try` to cover only the service call. The handlers then make statements about the call alone, and the `when` over status codes follows as ordinary code with nothing between it and the return value. The branches stay in the same order with the same results: any 2xx gives `Result.success(true)`, 409 gives `Result.success(false)`, 404 gives the "no longer available" failure, and any other code gives the failure that includes the HTTP status.

Two inputs show the difference. Suppose the coroutine is cancelled while `submitReport` is suspended. The present code returns a failure whose message is "Could not reach the server to send the report.", whereas the new code throws the same `CancellationException` to the caller. Now suppose `submitReport` throws `IllegalArgumentException`. The present code returns that same connection message with a null cause, whereas the new code returns a failure reading "Something went wrong with the report. It may not have been sent." with the `IllegalArgumentException` as its cause.

Offline use barely changes. An `UnknownHostException` is an `IOException`, so the failure is still an `IllegalStateException` with the familiar message, and only its cause is new. Keeping the outer type and the text matters, because a caller probably shows the message directly. One edge case is a caller that wraps `report` in `withTimeout`: the timeout exception is a kind of `CancellationException`, so it now passes through to that `withTimeout` instead of being reported as a lost connection, which is what the wrapper expects.

Some converters may signal malformed input with an `IOException` of their own, and such an error would still get the connection message. Telling those apart would tie this class to one particular converter, so I leave that case alone. The documentation does need to follow the new behaviour. The `Result` description should mention errors other than an unreachable server, say that the original exception is the cause, and state that cancellation is thrown.

A test should use a fake service that throws. With `CancellationException`, `report` must throw and not return a `Result`. With an `IOException`, it must return the existing message and expose that exception as the cause. With a runtime exception, it must return the new message and again expose the cause. Responses with codes 200, 409, 404 and 500 should also be checked, because the status mapping moves out of the `try` and its four outcomes must not shift.

@@ -6,8 +6,10 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import `in`.evrivik.app.data.api.ModerationService
 import `in`.evrivik.app.data.models.ContentReportRequest
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -18,7 +20,8 @@
  *  1. DEVICE-LOCAL BLOCKLIST — DataStore set of blocked user IDs,
  *     exposed as a Flow so observers see a block as soon as it is stored.
  *  2. REPORTING — submits a content report with the content id, type,
- *     reason and optional details.
+ *     reason and optional details, and tells an unreachable server apart
+ *     from other errors.
  */
 @Singleton
 class ModerationRepository @Inject constructor(
@@ -42,7 +45,9 @@
      * @return Result.success(true) = newly submitted, Result.success(false) =
      * this exact content was already reported by you (409, a no-op), or
      * Result.failure = the content is gone (404), the server rejected the
-     * report, or it couldn't be reached at all.
+     * report, it couldn't be reached at all, or the call failed in some other
+     * way. For the last two, the original exception is the failure's cause.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     suspend fun report(
         targetType: String,
@@ -50,8 +55,8 @@
         reason: String,
         details: String? = null
     ): Result<Boolean> {
-        return try {
-            val response = moderationService.submitReport(
+        val response = try {
+            moderationService.submitReport(
                 ContentReportRequest(
                     targetType = targetType,
                     targetId = targetId,
@@ -59,20 +64,28 @@
                     details = details
                 )
             )
-            // Any 2xx response is checked first, so 409 and 404 are reached only when the call
-            // failed.
-            when {
-                response.isSuccessful -> Result.success(true)
-                // A duplicate report (409) counts as success(false), so callers can treat it as
-                // already done rather than as an error.
-                response.code() == 409 -> Result.success(false)
-                response.code() == 404 -> Result.failure(IllegalStateException("That content is no longer available to report."))
-                else -> Result.failure(IllegalStateException("Could not send the report (HTTP ${response.code()})."))
-            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report, so it must reach the calling coroutine.
+            throw e
+        } catch (e: IOException) {
+            // The message can be shown to the user; the cause is kept for diagnosis.
+            return Result.failure(IllegalStateException("Could not reach the server to send the report.", e))
         } catch (e: Exception) {
-            // The underlying exception is dropped, and every thrown error gets the same message
-            // that can be shown to the user.
-            Result.failure(IllegalStateException("Could not reach the server to send the report."))
+            // Not a connection problem, for example a reply that cannot be parsed. The server may
+            // already have the report, so the message does not claim that it was never sent.
+            return Result.failure(
+                IllegalStateException("Something went wrong with the report. It may not have been sent.", e)
+            )
+        }
+        // Any 2xx response is checked first, so 409 and 404 are reached only when the call
+        // failed.
+        return when {
+            response.isSuccessful -> Result.success(true)
+            // A duplicate report (409) counts as success(false), so callers can treat it as
+            // already done rather than as an error.
+            response.code() == 409 -> Result.success(false)
+            response.code() == 404 -> Result.failure(IllegalStateException("That content is no longer available to report."))
+            else -> Result.failure(IllegalStateException("Could not send the report (HTTP ${response.code()})."))
         }
     }
 
